When the card relink call returns something other than FAILED, RELINK_REQUIRED or a SUCCESS with cards, the number dialog gets stuck. Any other status returns quietly and leaves the loading overlay over the dialog with no message. A SUCCESS whose card list is empty reads the entry before the first one, so the callback throws instead of reporting anything.

Both cases should leave the dialog usable. The overlay should go away, the number field should show the usual relink failure message and take focus, and the user should be able to try again. Working relinks and the two known error statuses should behave exactly as they do now.

Today handleRelinkResponse branches on the response status three times. FAILED and RELINK_REQUIRED both set the error text and focus on dialog.msisdnInput, each with its own string resource (R.string.err_msisdn_relink_fail or R.string.err_msisdn_relink_again), and then hide dialog.loadingOverlay. SUCCESS takes the size of cardResponse.getCards().getCardOptionsList(), reads the entry at count - 1, saves its card id through the lite activity, calls dialog.callback.onAccept() and dismisses. Every other status falls through to a bare return. The comment above that return states the behaviour openly: "any other status returns without touching the overlay".

That fall-through is the weakness. The overlay is shown while the task runs and only these branches ever hide it. A response with any other status therefore leaves the dialog covered and silent. The user cannot see why and cannot retry, because the overlay stays in front of the input. There is no dismiss either, so the dialog just hangs there.

The SUCCESS branch has a related gap. It assumes at least one card comes back. If the list is empty, count is 0 and the code calls get(-1). The list will throw an IndexOutOfBoundsException inside onSuccess, which probably runs on the UI thread. So a successful status with no cards does not even reach the silent state. It fails outright, before saveCardId, onAccept or dismiss.

What I want is one rule. Any response the dialog cannot complete ends in the same recoverable state the FAILED branch already produces. That means the error text on the number field, focus on the field, and the overlay hidden. I will reuse R.string.err_msisdn_relink_fail as the message. It is the generic "relinking did not work" text this class already owns, and adding a new resource is a wider change than this needs. I considered routing these cases through finishWithError the way onError does. I rejected it for two reasons. The dialog is still alive and a retry is cheap. And inventing a new code pair for the activity result might matter to whatever reads those codes.

To get there I pull the three-line error tail into a small helper, showRelinkError, that takes the resource id. The current code builds that tail from local variables: an EditText, a DialogFragment holding the same dialog, and the resource id. The first two are always dialog.msisdnInput and dialog. They only let both branches share one tail. With a helper, each branch calls it directly and the method reads as a plain list of cases. The helper calls dialog.getString the same way the current code does through the DialogFragment-typed local, which is the dialog itself. Once those locals are gone, the android.app.DialogFragment and android.widget.EditText imports have no remaining use, so I drop them. View stays because the helper still uses View.GONE.

The card choice moves into a second helper, newestCard. It returns the last Responses.CardOption in the list, or null when the list is empty. I return the CardOption rather than the id, so the caller keeps calling getCardId() and passing the result straight to saveCardId exactly as it does now. I never have to name the id's type. The SUCCESS branch now saves, accepts and dismisses only when that helper returns a card. With no card it falls through to the same error call as an unknown status.

The rewritten handler reads the status once into a local of type Responses.MTCardResponse.Status. It returns right after FAILED and after RELINK_REQUIRED, and after a completed SUCCESS. Anything that reaches the end shows the generic failure. The order of checks and the message for each known status stay as they are. RelinkTask's constructor and request, onSuccess, onError and onNetworkError keep their signatures and bodies. So the call in MsisdnDialog that builds a RelinkTask and runs it through CodeAsyncTask keeps working as it does today. The header comment at the top of the class has to say that other statuses and card-less successes now keep the dialog open with the failure message. The comment inside the handler that promised an untouched overlay is gone along with the code it described.

Two examples show the difference. Take a SUCCESS response with three card options. Before and after, count is 3 and the option at index 2 is used: its id is saved, onAccept fires and the dialog closes. Now take a SUCCESS response with zero options. Before, get(-1) throws and nothing else happens. After, newestCard returns null, the field shows err_msisdn_relink_fail, it takes focus and the overlay becomes GONE. A third case is a status that is none of FAILED, RELINK_REQUIRED or SUCCESS. Before, the method returns and the overlay stays visible with no text. After, the result matches the empty SUCCESS case.

Edge cases I am leaving as they are. A null status would still throw at the first equals, exactly as now. Guarding that belongs to whatever builds these responses, not to this dialog. A SUCCESS with several cards still picks the last one, which the class comment calls the newest card. I am not changing what "newest" means.

A test should drive handleRelinkResponse with mocked responses for each case. FAILED and RELINK_REQUIRED should each set their own message. SUCCESS with cards should save the last id, call onAccept and dismiss. SUCCESS with an empty list should neither call saveCardId nor dismiss, and should set err_msisdn_relink_fail and hide the overlay. An unrecognised status should do the same. It is also worth asserting that requestFocus is called in every error path, since the helper now carries that for all of them.

@@ -3,13 +3,12 @@
  * the shared CardAddRequest and links the card through the wallet, and the response status then
  * updates MsisdnDialog. FAILED and RELINK_REQUIRED keep the dialog open with different error
  * messages. SUCCESS saves the newest card and reports acceptance, and request or network errors
- * finish the activity.
+ * finish the activity. Any other status, and a SUCCESS that carries no cards, also keeps the
+ * dialog open with the generic relink failure message instead of leaving the overlay up.
  */
 package app.card.dialog;
 
-import android.app.DialogFragment;
 import android.view.View;
-import android.widget.EditText;
 
 import app.lite.card.R;
 import app.payments.core.messages.Responses;
@@ -38,33 +37,50 @@
         return dialog.getLiteActivity().getWallet().linkCard(request);
     }
 
+    /**
+     * Returns the newest card in the response, which is the last entry of the card option list,
+     * or null when the response carries no cards.
+     */
+    Responses.CardOption newestCard(Responses.MTCardResponse cardResponse) {
+        int count = cardResponse.getCards().getCardOptionsList().size();
+        if (count == 0) {
+            return null;
+        }
+        return (Responses.CardOption) cardResponse.getCards().getCardOptionsList().get(count - 1);
+    }
+
     public void handleRelinkResponse(Responses.MTCardResponse cardResponse) {
-        EditText input;
-        DialogFragment errorDialog;
-        int errorResId;
-        // Both error statuses share the tail below: set the message on the number field, focus it
-        // and hide the overlay so the user can retry.
-        if (cardResponse.getStatus().equals(Responses.MTCardResponse.Status.FAILED)) {
-            input = dialog.msisdnInput;
-            errorDialog = dialog;
-            errorResId = R.string.err_msisdn_relink_fail;
-        } else {
-            if (!cardResponse.getStatus().equals(Responses.MTCardResponse.Status.RELINK_REQUIRED)) {
-                // SUCCESS saves the id of the last card in the returned list, calls onAccept and
-                // dismisses; any other status returns without touching the overlay.
-                if (cardResponse.getStatus().equals(Responses.MTCardResponse.Status.SUCCESS)) {
-                    int count = cardResponse.getCards().getCardOptionsList().size();
-                    dialog.getLiteActivity().saveCardId(((Responses.CardOption) cardResponse.getCards().getCardOptionsList().get(count - 1)).getCardId());
-                    dialog.callback.onAccept();
-                    dialog.dismiss();
-                }
+        Responses.MTCardResponse.Status status = cardResponse.getStatus();
+        if (status.equals(Responses.MTCardResponse.Status.FAILED)) {
+            showRelinkError(R.string.err_msisdn_relink_fail);
+            return;
+        }
+        if (status.equals(Responses.MTCardResponse.Status.RELINK_REQUIRED)) {
+            showRelinkError(R.string.err_msisdn_relink_again);
+            return;
+        }
+        if (status.equals(Responses.MTCardResponse.Status.SUCCESS)) {
+            // SUCCESS saves the id of the last card in the returned list, calls onAccept and
+            // dismisses, as long as the list holds at least one card.
+            Responses.CardOption newest = newestCard(cardResponse);
+            if (newest != null) {
+                dialog.getLiteActivity().saveCardId(newest.getCardId());
+                dialog.callback.onAccept();
+                dialog.dismiss();
                 return;
             }
-            input = dialog.msisdnInput;
-            errorDialog = dialog;
-            errorResId = R.string.err_msisdn_relink_again;
         }
-        input.setError(errorDialog.getString(errorResId));
+        // Unrecognised statuses and a SUCCESS without cards cannot be completed, so the dialog
+        // stays open with the generic failure message and the user can retry.
+        showRelinkError(R.string.err_msisdn_relink_fail);
+    }
+
+    /**
+     * Sets the given message on the number field, focuses it and hides the overlay so the user
+     * can retry.
+     */
+    void showRelinkError(int errorResId) {
+        dialog.msisdnInput.setError(dialog.getString(errorResId));
         dialog.msisdnInput.requestFocus();
         dialog.loadingOverlay.setVisibility(View.GONE);
     }
